The red envelope animation only runs one way. Once the envelope has been opened it is left invisible, shrunken and fully transparent, so a dialog can only vanish abruptly, and playing the opening again on the same views shows no envelope at all.

Let a dialog play the opening backwards: the content sinks and shrinks away while the envelope comes back to full size. The dialog must be able to act once that has finished, for example to dismiss itself, but not if a new opening interrupts it. Opening again afterwards should look like the first time. Existing openings must stay as they are.

Today the helper knows one direction. open() shrinks the envelope to 0.6, fades it to 0 and then makes it INVISIBLE, while the content is made VISIBLE at half size, pushed down by a quarter of the parent's height, and animated to scale 1 with no offset. Nothing brings either view back, and the comment on the envelope step says as much: scale and alpha stay where the fade left them.

That leaves two gaps. A dialog that wants to leave gracefully has to write its own reverse animation, and to do so it has to know the helper's private figures: 0.6, 0.5, the quarter of the height and the 400 ms. And because the envelope ends up INVISIBLE, a second open() on the same views animates something nobody can see; only the content visibly replays. The red envelope dialogs build this helper and start it through open() or playOpenAnimation(), so the reverse belongs here, beside the values it has to mirror.

Take a parent 800 px high. After a full opening the content sits at scale 1 and translation 0, and the envelope at scale 0.6, alpha 0, INVISIBLE. With the present lines a second open() puts the content back to 0.5 and 200 px and moves it up again, while the envelope runs from 0.6 to 0.6 and from 0 to 0, unseen. With the new close() in between, the envelope becomes VISIBLE and runs to scale 1 and alpha 1, the content runs to 0.5 and 200 px and is then made INVISIBLE. The next open() therefore starts with a full, opaque envelope, as the first one presumably did.

Both directions have to agree on their figures, otherwise the reverse drifts from the opening the first time somebody tunes it. I name the two scales as constants and move the offset into a small private contentOffset() that open() and close() share. The values do not change, so open() still gives 0.6, 0.5 and 200 px for that parent. A null parent still gives an offset of 0, in which case the content only shrinks in place on the way out.

Interruption is the part that needs care. If the user closes halfway through the opening, the pending end action of the envelope would hide it just after close() has shown it. ViewPropertyAnimator solves this as long as both directions animate the same properties: starting a new animation on scaleX, scaleY and alpha takes all of them from the running one, which is then cancelled, and a cancelled animation does not run its end action. So close() has to use exactly the set that open() uses on each view, and I say so in a comment, because adding a property on one side only would quietly break it.

The same rule works in the other direction. If open() is called during a closing, the content's three properties are taken over, so the content is not hidden afterwards and the caller's action does not run. That is what a dialog wants: if it has been reopened, it must not be dismissed by the closing it abandoned. A second close() likewise replaces the first, and only the later action runs. The Javadoc states this, since a caller could otherwise count on the action always arriving.

For the notification I pass a Runnable to close() and do not collect it in the Builder. What should happen after closing belongs to the particular closing: a tap outside may simply dismiss, while a button may go on to another screen. Null is accepted for callers that need nothing. Handing back the animators instead would expose two of them and leave each dialog to work out which one finishes last.

The action must run once, not once per view. Both animations have the same length, and the envelope's is started first, so I hang the action on the content's end, after the content has been hidden. If there is no content, it goes on the envelope's end, and if neither view was supplied, it runs straight away. Without that last case a dialog with no animated views would wait forever to be dismissed. withEndAction accepts null, so the envelope step needs no extra branch.

I make the content INVISIBLE at the end, not GONE, for the reason the envelope is treated that way already: it keeps its layout space, so nothing jumps when the animation ends. open() sets VISIBLE and its own start state every time, so the leftover scale and offset do no harm.

A test should check the end states after a closing with an 800 px parent, that open() afterwards begins with a visible envelope at scale 1 and alpha 1, that closing midway through an opening leaves the envelope visible, and that the action runs exactly once for each combination of missing views and not at all when open() interrupts. The opening's own start and end values deserve a check too, since they now come from shared names.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects three optional views, and open starts two separate property animations of
- * the same length on them. Each view may be null: the envelope step and the content step are each
- * skipped on null, and a null parent only removes the content's starting offset.
+ * The Builder collects three optional views. open starts two separate property animations of the
+ * same length on them, and close runs both the other way. Each view may be null: the envelope step
+ * and the content step are each skipped on null, and a null parent only removes the content's
+ * offset.
  */
 package com.syratix.shop.widget.util;
 
@@ -10,13 +11,21 @@
 
 /**
  * Red envelope opening: the envelope shrinks and fades away while the content inside rises and
- * grows into place over the parent.
+ * grows into place over the parent. Closing plays the same movement backwards.
  */
 public class AnimHelper {
     /**
-     * Both animations last 400 ms, so the envelope vanishes while the content arrives.
+     * All animations last 400 ms, so one view vanishes while the other arrives.
      */
     private static final long DURATION = 400;
+    /**
+     * Scale of the envelope when it has faded away.
+     */
+    private static final float ENVELOPE_SCALE = 0.6f;
+    /**
+     * Scale of the content while it is still inside the envelope.
+     */
+    private static final float CONTENT_SCALE = 0.5f;
     private final View parent;
     private final View envelope;
     private final View content;
@@ -30,8 +39,9 @@
     public void open() {
         if (envelope != null) {
             // After the fade the envelope is made INVISIBLE, keeping its layout space; its scale
-            // and alpha stay at 0.6 and 0 afterwards.
-            envelope.animate().scaleX(0.6f).scaleY(0.6f).alpha(0).setDuration(DURATION)
+            // and alpha stay at 0.6 and 0 until close() brings it back.
+            envelope.animate().scaleX(ENVELOPE_SCALE).scaleY(ENVELOPE_SCALE).alpha(0)
+                    .setDuration(DURATION)
                     .withEndAction(() -> envelope.setVisibility(View.INVISIBLE)).start();
         }
         if (content != null) {
@@ -39,17 +49,53 @@
             // parent's height, e.g. 200 px for an 800 px parent, then animated to full size with
             // no offset.
             content.setVisibility(View.VISIBLE);
-            content.setScaleX(0.5f);
-            content.setScaleY(0.5f);
-            // The parent's height is read at call time; before it is laid out it is 0, so the
-            // content starts unshifted.
-            content.setTranslationY(parent != null ? parent.getHeight() / 4f : 0);
+            content.setScaleX(CONTENT_SCALE);
+            content.setScaleY(CONTENT_SCALE);
+            content.setTranslationY(contentOffset());
             content.animate().scaleX(1).scaleY(1).translationY(0).setDuration(DURATION).start();
         }
     }
 
     public void playOpenAnimation() {
         open();
+    }
+
+    /**
+     * Plays the opening backwards: the content shrinks and sinks away while the envelope grows and
+     * fades back in. Afterwards the views are ready for another {@link #open()}.
+     *
+     * @param onClosed run once when the closing has finished, e.g. to dismiss a dialog; may be
+     *                 null. It is not run if another open or close takes over before the end.
+     */
+    public void close(Runnable onClosed) {
+        // Each view animates the same properties as in open(). That way a running opening is
+        // cancelled along with its end action, and cannot hide the envelope again.
+        if (envelope != null) {
+            envelope.setVisibility(View.VISIBLE);
+            envelope.animate().scaleX(1).scaleY(1).alpha(1).setDuration(DURATION)
+                    .withEndAction(content == null ? onClosed : null).start();
+        }
+        if (content != null) {
+            content.animate().scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE)
+                    .translationY(contentOffset()).setDuration(DURATION)
+                    .withEndAction(() -> {
+                        content.setVisibility(View.INVISIBLE);
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }).start();
+        } else if (envelope == null && onClosed != null) {
+            // Nothing to animate, so the closing is finished at once.
+            onClosed.run();
+        }
+    }
+
+    /**
+     * A quarter of the parent's height, read at call time; before the parent is laid out it is 0,
+     * so the content is not shifted.
+     */
+    private float contentOffset() {
+        return parent != null ? parent.getHeight() / 4f : 0;
     }
 
     /** The setters come in three spellings (parent/parentView/setParentView ...); each pair is the same. */
